Request tracing for the score server stops at the URL. When a request times out waiting for the shared connection there is no hint of what held it. When the server answers 200 with an unexpected body, nothing shows what was actually received. Both should appear in the console output.

waitForConnection prints the URL and then polls getHttpConnection until it gets a non-null connection or more than TIMEOUT_FOR_HTTPCONNECTION milliseconds pass. On success it returns silently. On timeout it throws "Can't attach connection! (timeout=5000)". That message does not say whether the slot was blocked by another open still running (attaching) or by a connection that was never released (httpCon non-null). Those two causes point to different bugs: a slow open versus a caller that skipped closeConnection. readResponse returns the trimmed body but never shows it. So when sendScore's Integer.parseInt fails after a 200, or parseBestPlayers quietly turns fields into 0 or returns null, the console holds only the URL and the body that caused it is lost.

I keep the System.out.println style that waitForConnection already uses, since the class has no other logging facility. On success I print how long the wait took. On timeout I print a snapshot of attaching and whether httpCon is held, just before the existing throw. The exception text and type stay exactly as they are, because callers may show or compare it. Reading attaching outside the lock is acceptable here because it is only a diagnostic snapshot. In readResponse I print the raw, untrimmed body with its character count, wrapped in brackets so that surrounding whitespace shows. I log it just before the trim so that stray newlines or blanks can be told apart from real content.

Edge cases: if reading throws, the exception propagates before the log line, which is fine because the caller's failure carries it. result is normally non-null when that point is reached, but I still guard the length against null so the log line itself cannot throw. Return values are unchanged.

As an example, take a body "1|Ann|500|\n". Today it produces no output beyond the URL. With the change it prints "Response (11 chars): [1|Ann|500|\n]" and still returns "1|Ann|500|". If another request holds httpCon for 6 s, the caller now logs "Connection slot busy (attaching=false, httpCon held=true)" and then throws the same timeout exception as before.

@@ -124,8 +124,11 @@
 		
 		while (true) {
 	        
-	        if ( getHttpConnection( url ) != null )
+	        if ( getHttpConnection( url ) != null ) {
+	        	System.out.println("Connection attached after " +
+	        			(System.currentTimeMillis()-startTime) + " ms");
 	        	return;
+	        }
 	        
 			try{
 				Thread.yield();
@@ -133,9 +136,13 @@
 			catch( Exception e){
 			}
 			
-			if ( startTime+TIMEOUT_FOR_HTTPCONNECTION < System.currentTimeMillis())
+			if ( startTime+TIMEOUT_FOR_HTTPCONNECTION < System.currentTimeMillis()) {
+				// Snapshot only: shows whether an open was in progress or a connection was never closed.
+				System.out.println("Connection slot busy (attaching=" + attaching +
+									", httpCon held=" + (httpCon!=null) + ")");
 				throw new Exception("Can't attach connection! (timeout="+
 										TIMEOUT_FOR_HTTPCONNECTION+")");
+			}
 		}
 	}
 
@@ -183,6 +190,9 @@
 			}
 		}
 
+        // The raw body is logged before trimming so stray whitespace stays visible.
+        System.out.println("Response (" + ((result==null)?0:result.length()) +
+        		" chars): [" + result + "]");
         // Trimming drops surrounding whitespace, such as a trailing newline, before the body is
         // parsed as a number or a record list.
         return (result==null)?null:result.trim();
